A paragraph's details come with converters between global and paragraph-relative values, but a caller with a global position must still do the round trip by hand: convert the input, query the paragraph, convert the result back. A global text range has no converter at all, and a result left unconverted is wrong for every paragraph after the first.

We want to ask a paragraph, purely in global values, for the line at a character or y position, the character at a point, the cursor rectangle, the word around a character and the path of a range. Existing conversions must keep their results.

ParagraphInfo holds a Paragraph and knows where it sits in the whole text, but today it only offers the pieces of a translation. A caller that wants the word around a global character has to enter the scope of the ParagraphInfo, because the converters are member extensions. It then makes the index local, asks the Paragraph, and makes the answer global again. If it forgets the last step, the answer still looks plausible, since it has the same type and is correct whenever the paragraph starts at 0.

The range side also has a hole. TextRange.toGlobal exists, but TextRange has no toLocal, so a selection that spans several paragraphs must be split into its two ends and converted by hand. I want that inverse first, because the path query depends on it. It converts each end with toLocalIndex, which clamps to the paragraph. With startIndex 10 and endIndex 20, the global range 5..15 becomes 0..5, and 0..5, which lies wholly before the paragraph, becomes the empty range 0..0. Clamping is what a caller needs when it walks over paragraphs and asks each one for its share of a selection.

On top of that I add six queries to ParagraphInfo: getLineForOffset, getLineForVerticalPosition, getOffsetForPosition, getCursorRect, getWordBoundary and getPathForRange. Each has the same name as the Paragraph function it wraps, so a reader can tell at once what is being asked, and only the coordinate space differs. I considered merely documenting the conversion pattern, but that leaves the same three steps at every call site. Exposing nothing but the new range converter would have the same drawback.

getWordBoundary needs the most care. TextRange.toGlobal has treatZeroAsNull set to true by default, and in that mode 0..0 comes back as 0..0. That suits a range where zero means that there is none. A word boundary of 0..0 is a genuine answer, though, for example from an empty paragraph. For one that starts at 10, the present default conversion turns the local 0..0 into the global 0..0, which points at the beginning of the whole text. The new query passes false and gets 10..10. I leave the default alone, because callers of toGlobal may rely on it.

getPathForRange has to deal with direction. A TextRange may be reversed, as when a user selects backwards, and toLocal keeps that order: the global range 15..12 becomes 5..2 for the paragraph that starts at 10. Paragraph probably rejects a start greater than its end, so the query passes min and max, here 2 and 5. The path is then moved by toGlobal, which translates it by top and returns the same object. That is safe as long as Paragraph hands out a fresh Path for each call, which I expect but should confirm.

I deliberately leave out a bounding box query. The clamp allows an index equal to endIndex, which is a valid cursor position but has no character behind it, so a box there would probably fail inside Paragraph. The cursor rectangle has a sensible answer at that index, as do the line and the word.

The queries inherit one existing limitation. startLineIndex and top default to -1, and nothing checks that they have been assigned, so a line or a rectangle is off until they are. The comment that says so currently sits on length(), which uses neither field, and speaks only of the converters. I move it to the class comment, extend it to the queries, and give length() a description of its own.

Tests should use a paragraph that does not start at 0 and has a nonzero top and startLineIndex, since a missed conversion is invisible otherwise. They should pin the 5..15 and 0..5 ranges, check that a reversed range gives the same path as its forward form, and check that an empty paragraph starting at 10 reports the word 10..10. A plain toGlobal on TextRange.Zero should still return 0..0.

@@ -8,6 +8,12 @@
 
 /**
  * Data class to hold paragraph information
+ *
+ * The converters translate single values between global and paragraph-relative form. The queries
+ * ask [paragraph] directly, taking global values and returning global results.
+ *
+ * Line indices and top/bottom default to -1 until assigned. Converters and queries use them as
+ * they are, so the results are off until those fields are set.
  */
 internal data class ParagraphInfo(
     val paragraph: Paragraph,
@@ -18,10 +24,7 @@
     var top: Float = -1f,
     var bottom: Float = -1f,
 ) {
-    /**
-     * Line indices and top/bottom default to -1 until assigned. The converters below use them as
-     * they are, so the results are off until those fields are set.
-     */
+    /** Number of characters this paragraph covers. */
     fun length(): Int = endIndex - startIndex
 
     /** Converts a global character index into one relative to this paragraph, clamped to its range. */
@@ -57,6 +60,9 @@
         return this
     }
 
+    /** Converts a global range into a paragraph-relative one, clamping both ends and keeping their order. */
+    fun TextRange.toLocal(): TextRange = TextRange(start.toLocalIndex(), end.toLocalIndex())
+
     /** Converts a paragraph-relative range into a global one; an empty zero range stays as is when requested. */
     fun TextRange.toGlobal(treatZeroAsNull: Boolean = true): TextRange {
         // TextRange.Zero is 0..0. Without this check it would become startIndex..startIndex, for
@@ -66,4 +72,32 @@
         }
         return TextRange(start.toGlobalIndex(), end.toGlobalIndex())
     }
+
+    /** Returns the global index of the line that contains the given global character index. */
+    fun getLineForOffset(offset: Int): Int =
+        paragraph.getLineForOffset(offset.toLocalIndex()).toGlobalLineIndex()
+
+    /** Returns the global index of this paragraph's line at the given global y position. */
+    fun getLineForVerticalPosition(vertical: Float): Int =
+        paragraph.getLineForVerticalPosition(vertical.toLocalYPosition()).toGlobalLineIndex()
+
+    /** Returns the global character index closest to the given global position. */
+    fun getOffsetForPosition(position: Offset): Int =
+        paragraph.getOffsetForPosition(position.toLocal()).toGlobalIndex()
+
+    /** Returns the cursor rectangle, in global coordinates, for the given global character index. */
+    fun getCursorRect(offset: Int): Rect =
+        paragraph.getCursorRect(offset.toLocalIndex()).toGlobal()
+
+    /** Returns the global range of the word around the given global character index. */
+    fun getWordBoundary(offset: Int): TextRange {
+        // 0..0 is a real answer here, for example in an empty paragraph, so it must be shifted too.
+        return paragraph.getWordBoundary(offset.toLocalIndex()).toGlobal(treatZeroAsNull = false)
+    }
+
+    /** Returns the path, in global coordinates, around the part of the global range in this paragraph. */
+    fun getPathForRange(range: TextRange): Path {
+        val localRange = range.toLocal()
+        return paragraph.getPathForRange(localRange.min, localRange.max).toGlobal()
+    }
 }
